The segment picker lets the user tick any number of segments, and a pre-selection passed in through `setSelectedObjectId` is applied in full. Some screens can only work with a few segments at a time, and there is no way to say so. The picker should accept an optional cap on how many segments can be selected at once. Once the cap is reached, further rows should be refused and visibly greyed out, while unticking must always work. The current number of selected segments should also be easy to read. Without a cap, behaviour should stay exactly as it is.

Today the adapter treats each row as an independent toggle. The row click listener looks up the segment by the position tag and flips `isSelected()` unconditionally. `notifyDataSetChanged` consumes any pending ids from `setSelectedObjectId` and marks each matching segment selected. Nothing anywhere counts how many segments are selected, so the adapter cannot enforce an upper bound. A caller that needs one has to walk the model list and undo taps after the fact, which also makes the checkbox flicker.

I want the limit to live in the adapter. The adapter is the only place that sees both the tap and the pre-selection path. I add an `mMaxSelected` field that defaults to 0, where 0 or less means no limit. There is a setter and getter, plus `getSelectedCount()`, which walks `getItem` over `getCount()`. A private `isLimitReached()` combines them. The default of 0 matters: the model builds this adapter with just a context and a list, and that construction must behave as before. With no limit set, `isLimitReached()` is always false, every new branch falls through, and the taps, the marking of pending ids and the row rendering work as they do today.

I considered keeping a running counter that is updated on each toggle instead of recounting. The segment flags can change from outside, because the screen reads them back and may reset them. A cached counter would drift from the list, so recounting is safer. Its cost is linear in the list, and inside the pending loop that becomes quadratic. Segment lists are short, so I accept that.

There are three enforcement points. In the click listener, a tap on an unselected segment returns early when the limit is reached. A tap on a selected segment still unselects it, so the user can always back out. In `getView`, each row is enabled only if it is selected or the limit is not reached, so the greyed rows show that the cap applies. Rows are recycled across positions, so enabled state has to be set on every bind, exactly like the checked state and the position tag next to it. A disabled view normally gets no touch clicks. I still keep the guard in the listener, because it is cheap and does not depend on the view state.

The pre-selection path needs a decision. If `setSelectedObjectId` passes more ids than the cap allows, I mark ids in list order while under the limit. Ids beyond that are still removed from the pending list, so they are dropped rather than left waiting forever. The old comment on that loop only explains why ids are removed, so I extend it to say that ids beyond the limit are dropped. I also skip segments that are already selected, so they are not marked again. Lowering the cap below the current count deselects nothing. Those segments stay selected, and every unselected row is disabled until the user unticks enough of them. The setter calls `notifyDataSetChanged` so the enabled state refreshes at once.

Example: segments A, B and C, with A and B selected and the limit set to 2. Under the present code, tapping C selects it, giving three selected. Under the new code the tap returns early, C stays unchecked and shows disabled, and tapping A unticks it and re-enables C. Second example: a fresh list with limit 2 and `setSelectedObjectId` given A, B and C. Today all three end up selected. With the change, A and B are marked, C is dropped from the pending ids, and `getSelectedCount()` returns 2.

A test should pin down that a limit of 0 leaves every tap and pre-selection unchanged. It should check that a tap past the limit is ignored while unticking still works, that excess pending ids are dropped in list order, and that `getView` reports disabled only for unselected rows while the limit is reached.

@@ -21,12 +21,18 @@
 	// the next notifyDataSetChanged.
 	private ArrayList<String> mPendingSelectedIds;
 
+	// Most segments that may be selected at once; 0 or less means no limit.
+	private int mMaxSelected = 0;
+
 	private View.OnClickListener onRowClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			int position = (Integer) v.getTag(R.string.TAG_ITEM_POSITION);
 			SegmentObject segment = getItem(position);
+			// Selecting is refused once the limit is reached; unselecting always works.
+			if (!segment.isSelected() && isLimitReached())
+				return;
 			segment.setSelected(!segment.isSelected());
 			notifyDataSetChanged();
 		}
@@ -44,13 +50,44 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Caps how many segments may be selected at once; 0 or less removes the cap. Segments already
+	 * selected stay selected when the cap is lowered below their count.
+	 */
+	public void setMaxSelected(int aMaxSelected) {
+		mMaxSelected = aMaxSelected;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSelected() {
+		return mMaxSelected;
+	}
+
+	/**
+	 * Number of segments currently marked selected.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int currentIndex = 0; currentIndex < getCount(); currentIndex++) {
+			if (getItem(currentIndex).isSelected())
+				count++;
+		}
+		return count;
+	}
+
+	private boolean isLimitReached() {
+		return mMaxSelected > 0 && getSelectedCount() >= mMaxSelected;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		if (mPendingSelectedIds != null) {
 			for (int currentIndex = 0; currentIndex < getCount(); currentIndex++) {
 				SegmentObject segment = getItem(currentIndex);
-				// Each id is marked once, so a later tap can still unselect it.
-				if (mPendingSelectedIds.remove(segment.getSegmentID()))
+				// Each id is marked once, so a later tap can still unselect it. Ids beyond the
+				// limit are dropped rather than kept for later.
+				if (mPendingSelectedIds.remove(segment.getSegmentID()) && !segment.isSelected()
+						&& !isLimitReached())
 					segment.setSelected(true);
 			}
 		}
@@ -67,6 +104,8 @@
 		rowView.setTag(R.string.TAG_ITEM_POSITION, position);
 		rowView.setText(getItem(position).getSegmentName());
 		rowView.setChecked(getItem(position).isSelected());
+		// Unselected rows are greyed out while the limit is reached.
+		rowView.setEnabled(getItem(position).isSelected() || !isLimitReached());
 		return rowView;
 	}
 }
